The route section service repeats itself. The entity-to-DTO conversion loop is copied between listing all sections and listing sections for one bus route. The insert and update paths of save each set the same two fields separately. Adding a field to route sections means changing four places and hoping they stay in step. The duplication should go, with no change to what callers get back or to what is stored.

Today findAll and findAllRouteSectionForBusRoute each build a fresh ArrayList and walk the repository result. Each wraps every RouteSection in a RouteSectionDTO built from getId, getRouteSectionId and getBusRoute. The loops are identical apart from the repository call that feeds them. save has two branches. With a null id it creates a new RouteSection. Otherwise it loads one through findOne. Both branches then call setRouteSectionId and setBusRoute with the same DTO getters before handing the entity to routeSectionRepository.save. So the copy logic for a section lives twice in each direction. The next field added to RouteSection would have to be threaded through four spots, and missing one would make the two list methods or the two save paths silently disagree.

For the read side I want one private helper that takes a List<RouteSection> and returns the DTO list. Both public methods become a single return that passes their repository result into it. I prefer this over having one public method call the other with some sentinel, because the two queries really are different and only the mapping is shared. It also keeps the existing note true, that an empty query result gives an empty list and never null, because the helper always starts from a new ArrayList. The comment about the bus route going in as the third constructor argument moves into the helper, next to the constructor call it describes.

For save, the branching only decides where the entity comes from. I declare one RouteSection local, fill it from new RouteSection() or from findOne, and then apply the two setters and the repository save once after the if/else. I keep the remark that the lookup is not null-checked inside the update branch. I reword the opening comment so it says the same fields are copied in either branch instead of pointing at two separate setter pairs. I deliberately add no null check after findOne. Today a missing id fails with a NullPointerException on setRouteSectionId, and the same line order gives the same failure afterwards. Changing that would change behaviour, which is outside this task.

Take a DTO with a null id. Today a new entity gets the route section id and getFkBusRoute, and repository.save returns it. Afterwards the same new entity gets the same two values and goes through the same single save call. Now take a DTO whose id is 7 and matches a stored section. Today findOne(7) is loaded, both fields are overwritten, and it is saved. Afterwards the identical sequence runs, only written once. For a bus route id of 3 whose query yields two sections, both versions return two DTOs in the repository's order.

Nothing outside the class changes. The public signatures, return types and the RouteSectionService contract stay as they are, and the helper is private. Tests should confirm that an insert and an update both persist the route section id and the bus route. They should also confirm that both list methods return DTOs in repository order, and an empty list for an empty result.

@@ -27,29 +27,20 @@
 
     @Override
     public List<RouteSectionDTO> findAll(){
-        List<RouteSection> routeSections = routeSectionRepository.findAll();
-        List<RouteSectionDTO> routeSectionDTOs = new ArrayList<>();
-        for(RouteSection routeSection : routeSections){
-            // The entity's bus route goes in as the third constructor argument, while save reads
-            // it back through getFkBusRoute.
-            routeSectionDTOs.add(new RouteSectionDTO(routeSection.getId(), routeSection.getRouteSectionId(), routeSection.getBusRoute()));
-        }
-        return routeSectionDTOs;
+        return toDTOs(routeSectionRepository.findAll());
     }
 
     @Override
     public RouteSection save(RouteSectionDTO routeSectionDTO ){
-        // A null id means insert. Both setters run in either branch, so an update always replaces
-        // the bus route reference as well.
+        // A null id means insert. The same fields are copied in either branch, so an update always
+        // replaces the bus route reference as well.
+        RouteSection routeSection;
         if(routeSectionDTO.getId() == null) {
-            RouteSection newRouteSection = new RouteSection();
-            newRouteSection.setRouteSectionId(routeSectionDTO.getRouteSectionId());
-            newRouteSection.setBusRoute(routeSectionDTO.getFkBusRoute());
-            return routeSectionRepository.save(newRouteSection);
+            routeSection = new RouteSection();
+        } else {
+            // The id must match a stored section, because the lookup is not null-checked.
+            routeSection = routeSectionRepository.findOne(routeSectionDTO.getId());
         }
-
-        // The id must match a stored section, because the lookup is not null-checked.
-        RouteSection routeSection = routeSectionRepository.findOne(routeSectionDTO.getId());
         routeSection.setRouteSectionId(routeSectionDTO.getRouteSectionId());
         routeSection.setBusRoute(routeSectionDTO.getFkBusRoute());
 
@@ -60,9 +51,14 @@
     @Override
     public List<RouteSectionDTO> findAllRouteSectionForBusRoute(Long busRouteId){
         // If the query returns no rows, the result is an empty list rather than null.
-        List<RouteSection> routeSections = routeSectionRepository.findAllRouteSectionForBusRoute(busRouteId);
+        return toDTOs(routeSectionRepository.findAllRouteSectionForBusRoute(busRouteId));
+    }
+
+    private List<RouteSectionDTO> toDTOs(List<RouteSection> routeSections){
         List<RouteSectionDTO> routeSectionDTOs = new ArrayList<>();
         for(RouteSection routeSection : routeSections){
+            // The entity's bus route goes in as the third constructor argument, while save reads
+            // it back through getFkBusRoute.
             routeSectionDTOs.add(new RouteSectionDTO(routeSection.getId(), routeSection.getRouteSectionId(), routeSection.getBusRoute()));
         }
         return routeSectionDTOs;
